The pane always reports its default viewer index as 0, even when the default tab it configures is a body viewer placed after the header viewers. Callers asking which tab opens by default get the wrong tab. The reported index should match the tab actually configured as the default.

The second constructor builds one tab group with the header viewers first and the body viewers after them. It then works out the default tab. A default found among the headers uses its own index. A default found among the bodies is offset by `headerViewers.size()`. That number is passed to `viewerGroup.setDefaultTabIndex` and then thrown away. `getDefaultViewerIndex` returns a hard-coded 0, so what the pane reports can differ from what it shows.

Take headers [A, B] and a body list [C] through the short constructor. The default is C, which is body index 0, so the tab group's default becomes tab 2. `getDefaultViewerIndex` still answers 0, which is header A. If the default were header B, the group would use tab 1 while the pane still said 0. With the change, those two cases report 2 and 1.

I keep the resolved tab index in a private field of the pane and return it from `getDefaultViewerIndex`. I considered asking the tab group for its default instead, but the only calls this pane makes on `TabbedViewerPanel` are setters, display operations and `canClose`. The pane already computes the number itself, so keeping its own copy costs nothing. The field starts at 0. When `defaultViewer` is null, or appears in neither list, nothing is assigned, so those cases still report 0 as today. The body-default branch now computes the offset once, stores it, and passes the stored value to `setDefaultTabIndex`. The tab group therefore receives exactly the same numbers as before, and the displayed default is unchanged.

Nothing else needs to change. Subclasses may override `getDefaultViewerIndex` and keep working. Current callers of the pane probably don't read this method, so their behaviour stays the same. A test should build a pane with two header viewers and a body default and expect 2. It should build one with a header default at index 1 and expect 1. It should build one with a null default and expect 0.

@@ -23,6 +23,8 @@
 
 public abstract class EditorPane extends TransactionPanelBase implements TransactionDetailPane {
 	private final TabbedViewerPanel viewerGroup;
+	// Tab index of the default viewer in viewerGroup; stays 0 when no default viewer is found.
+	private int defaultViewerIndex = 0;
 	Transaction transaction;
 
 	public EditorPane(final String title, final List<TransactionViewer> headerViewers, final List<TransactionViewer> bodyViewers, final boolean headerLinkSeparators) {
@@ -45,13 +47,15 @@
 		if (defaultViewer != null) {
 			final int index = headerViewers.indexOf(defaultViewer);
 			if (index != -1) {
+				defaultViewerIndex = index;
 				viewerGroup.setDefaultTabIndex(index);
 			} else {
 				final int index2 = bodyViewers.indexOf(defaultViewer);
 				if (index2 != -1) {
 					// Body viewers sit after the headers: with 2 headers and the default at body
 					// index 1, tab 3 becomes the default.
-					viewerGroup.setDefaultTabIndex(index2 + headerViewers.size());
+					defaultViewerIndex = index2 + headerViewers.size();
+					viewerGroup.setDefaultTabIndex(defaultViewerIndex);
 				}
 			}
 		}
@@ -87,8 +91,12 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index of the default viewer, counting header viewers first and body viewers
+	 * after them, or 0 when no default viewer was found.
+	 */
 	public int getDefaultViewerIndex() {
-		return 0;
+		return defaultViewerIndex;
 	}
 
 	@Override
